Tapping the see-through area between the anchor and the tooltip's bubble does nothing today, although it looks like empty screen. A tap there should close the tooltip like any other tap outside the bubble. Taps on the bubble itself should still leave it open.

The constructor relies on setOutsideTouchable(true) to close the tooltip, and that flag speaks of the popup's window, not of what the user sees as the tooltip. The window wraps the whole root, and the root's top padding, which forms the gap to the anchor, belongs to it. Since the background is transparent, only the rounded bubble is visible, so the gap looks like part of the screen behind while it still takes touches. A tap there counts as inside the window, no handler acts on it, and the tooltip stays up.

I put a touch listener on the root that compares the touch with the bounds of the text view, because that view is the bubble. The alternative is to turn the gap into an offset of the window, so that the gap is no longer part of the popup at all. That would need the anchor again whenever the gap changes on a shown tooltip, which is a larger change than the problem calls for. The price of the listener is that the tap in the gap only closes the tooltip; it does not also reach the view underneath.

Suppose the bubble starts 24 px below the top of the root. A press at y = 10 has no effect at present. With the listener, 10 is less than text.getTop(), so onBubble is false and the popup is dismissed. A press at y = 40 within the bubble's width and height gives onBubble true, and the listener returns false, so that touch goes on as it does now. Checking all four sides also covers any moment when the root is larger than the bubble.

Only ACTION_DOWN matters, so a drag that begins on the bubble and slides into the gap does not close anything. OBDCarFragment consults isTooltipShown before showing a tip, and after a tap in the gap it reads false there. A test should press in the gap and expect the tooltip to be closed, then press on the bubble and expect it to remain.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -46,6 +47,21 @@
         // Transparent, so only the rounded bubble is visible around the text.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // The root's top padding is see-through but still part of the popup's window, so a tap there
+        // is not an outside touch and has to close the tooltip here.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                float x = event.getX();
+                float y = event.getY();
+                boolean onBubble = x >= text.getLeft() && x < text.getRight()
+                        && y >= text.getTop() && y < text.getBottom();
+                if (onBubble) return false;
+                popup.dismiss();
+                return true;
+            }
+        });
     }
 
     public void showToolTip(View anchor, String tip) {
